When the system recreates the web screen, for example on a configuration change or after the process is killed in the background, the user is sent back to the URL the screen was opened with. The page they had reached and the history behind it are lost, so someone deep in a flow has to start again. The screen should come back on the page the user was viewing, with its back history intact. If that state is missing, unusable or too large to keep safely, the screen should load its opening URL as it does today.

The update block of the AndroidView always does the same three things: it clears the history, sets the cookie for url and loads url with GcsWebConfig.additionalHttpHeaders. The url field is filled in onCreate from the intent. A recreated activity receives the same intent, so it always loads the opening URL, whatever the user had navigated to.

The cause is that nothing about the WebView survives the activity. onCreate receives savedInstanceState, but apart from the super call, the lines that fill the fields only read the intent. The WebView is a lazy property of the activity instance, so a new instance starts with a new, empty WebView. WebView does not save its own history as part of the normal view state; the host has to call saveState and restoreState itself.

Take a user who opens page A and follows links to B and then C. The WebView history is A, B, C with the current index at 2. If the activity is recreated under the present code, clearHistory runs on the empty WebView, loadUrl loads A, and the history holds a single entry. With saved state, onSaveInstanceState stores the three entries, restoreState puts them back with C current, and going back leads to B.

A cheaper option is to save only the current address and pass it to loadUrl. I reject that for two reasons. The back history would still be gone, so back on C would have nowhere to go inside the WebView. It would also send the additional headers to whatever page the user had reached, while today this block passes them only with the opening URL. restoreState keeps the list and reloads the current entry by itself.

The restore has to replace the whole existing sequence, not run in front of it. clearHistory after a restore would discard exactly the entries I want to keep, and loadUrl would navigate away from the restored page. setCookie belongs with them too, because its purpose is to prepare the load of url, and the page the user is on may depend on cookies set since then. The cookie store belongs to CookieManager and not to the WebView, so on a configuration change the cookies are still there. After process death, whether the needed session cookies are still present should be checked on a device.

The saved bundle goes into a nullable webState field, read in onCreate before setContent so that it is ready when the update block first runs. The restore clears the field as it uses it, so the same state is never applied twice. When there is no saved state, or when restoreState returns null, restoreWebState returns false and the original three calls run in their original order. A first launch has a null savedInstanceState, so it takes that path.

There is one awkward lifecycle case: the activity may be asked to save again before the AndroidView has run its update block. The WebView is then still empty, and saving it would lose the earlier history. For that reason onSaveInstanceState prefers a webState that is still pending and only asks the WebView when the field is null. Since that call can now be the first access to acquireWebView, the comment on the property has to mention state saving, and so does the description at the top of the file.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it can crash the app. A long history, or entries with data URLs, can make the WebView bundle large. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. A state of 40000 bytes is stored, while one of 300000 bytes is dropped, and the recreated screen then opens at url just as it does now. Losing the position in that rare case is better than crashing.

Callers do not have to change anything. The home banner, for instance, starts this activity with only a context and an address, and the intent extras are read exactly as before. The saved state uses a plain string key, "webState", in the same manner as the literal extra names in onCreate, and it lives in the instance state rather than in the intent.

An instrumented test should navigate from A to B, recreate the activity, and check that B is current and that back leads to A. A second test should launch normally and check that the opening URL loads with a fresh history. It is also worth pinning down that a pending webState is saved again unchanged, and that a bundle above the limit is left out. Turning on "Don't keep activities" in the developer options is a quick way to try the recreation by hand, though it does not reproduce the loss of the process.

@@ -3,9 +3,11 @@
  * bar that has a back icon. startActivity builds the URL by appending language and encoded-token
  * query parameters, then passes it with the title flags as intent extras. onCreate reads those
  * extras into fields before setContent, so the composable sees them on its first composition. One
- * lazily created WebView is shared by the composable, the back handling and onDestroy, which hands
- * it to WebViewPool. The back key, onBackPressed and the title icon all go through canGoBack, and
- * the default activity behaviour runs only when it returns false.
+ * lazily created WebView is shared by the composable, the back handling, onSaveInstanceState and
+ * onDestroy, which hands it to WebViewPool. onSaveInstanceState keeps the WebView history, and a
+ * recreated activity restores it instead of loading the URL again. The back key, onBackPressed and
+ * the title icon all go through canGoBack, and the default activity behaviour runs only when it
+ * returns false.
  */
 package com.sylero.wallet.ui
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -62,8 +65,14 @@
     var hideTitle: Boolean = false
 
     /**
-     * Created on first access, whether that is the AndroidView factory, a back action or
-     * onDestroy, and reused after that.
+     * WebView history saved by the previous instance of this activity. Null on a normal start and
+     * once the history has been handed to the WebView.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Created on first access, whether that is the AndroidView factory, a back action, saving the
+     * instance state or onDestroy, and reused after that.
      */
     val acquireWebView: WebView by lazy {
         WebView(this).apply {
@@ -89,6 +98,7 @@
         url = intent?.getStringExtra("url") ?: ""
         showTitle = intent?.getStringExtra("showTitle") ?: ""
         hideTitle = intent?.getBooleanExtra("hideTitle", false) ?: false
+        webState = savedInstanceState?.getBundle("webState")
         setContent {
             ShowContent()
         }
@@ -141,9 +151,13 @@
                 factory = { acquireWebView },
                 modifier = Modifier.fillMaxSize(),
                 update = { web ->
-                    web.clearHistory()
-                    setCookie(GcsWebConfig.setCookie, url)
-                    web.loadUrl(url, GcsWebConfig.additionalHttpHeaders)
+                    // A restored WebView reloads its current entry by itself. Clearing the history
+                    // or loading the URL here would undo that.
+                    if (!restoreWebState(web)) {
+                        web.clearHistory()
+                        setCookie(GcsWebConfig.setCookie, url)
+                        web.loadUrl(url, GcsWebConfig.additionalHttpHeaders)
+                    }
                 }
             )
         }
@@ -197,6 +211,44 @@
             }
         }
         return canGoBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still waiting to be restored is passed on, because the WebView is empty
+        // until then.
+        val state = webState ?: saveWebState(acquireWebView)
+        if (state != null) {
+            outState.putBundle("webState", state)
+        }
+    }
+
+    /**
+     * Returns the history of the web view, or null when there is none or it is too large to keep.
+     */
+    private fun saveWebState(webView: WebView): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        // Instance state goes through a binder transaction with a buffer of about 1 MB for the
+        // whole process, so a very large history is dropped.
+        val maxBytes = 256 * 1024
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return if (parcel.dataSize() <= maxBytes) state else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts the saved history back into the web view. Returns false when nothing was saved or the
+     * web view rejects it, so the caller loads the URL.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return webView.restoreState(state) != null
     }
 
     override fun onDestroy() {
